The game tests check a refused action by reading the last entry in the shared message list. That entry is not necessarily from the action under test. Several refusals expect the same text twice in a row: pasEau, pasPlantable, pasDefrichable, pasIrriguable and pasAssezDePointsDAction. If the second action sent no message, or if any checked action stayed silent after an earlier message, the assertion would still pass on a stale entry. Each checked message should have to come from the action it describes. Where the header promises it, the refused action should also be shown to leave stock and parcels unchanged.

The helper that every refusal check goes through is dernierMessage. It returns the last element of the messages list, which collects the old value of every event the game sends to the registered listener. The tests call an action on jeu and then compare dernierMessage() with a Textes constant. Nothing records how long the list was before the action, so the comparison cannot tell a message the action just sent from one that was already there.

This is a real gap because of how the refusals are ordered. In defricherUneParcelleEnFricheEtRefuserLesAutres, clearing (2,1) a second time is expected to give pasDefrichable, and clearing (1,0) right after is expected to give pasDefrichable too. In planterSelonLEauEtLaParcelle, (0,0) and (2,2) both expect pasEau, then (0,1) and (5,0) both expect pasPlantable. irriguerSeulementAuBordDeLEau expects pasIrriguable for (0,0) and for (4,2). lesPointsDActionSEpuisentJusquAuTourSuivant expects pasAssezDePointsDAction from a clearing and then from a planting. In each pair, the second check passes even if the second action sends nothing at all. The list still ends with the first action's identical text.

Take the planting of a tomato at (2,2). Today the test calls jeu.planter(new Coordonnees(0, 0), new Radis()), and the list ends with pasEau. If the tomato call at (2,2) sent no message, for example because a refactoring in Jeu dropped the water check for tomatoes and let the call fall through some other silent path, dernierMessage() would still return pasEau and the assertion would be green. With the new helper, the same scenario fails: the size of messages before and after the tomato call is the same, and the check reports that the action sent no message.

The same weakness applies, more mildly, to checks whose expected text differs from the one before. When recolter at (4,0) is expected to give pasRecoltable, the last message before it is whatever planting and two passerTour calls left behind. The test only fails if that leftover is a different text, which is likely but not guaranteed. When an action runs on an empty list, such as the first refusal in a test, dernierMessage throws an index error instead of a readable failure.

The fix is a helper that takes the action itself. messageDe(Runnable action) records messages.size(), runs the action, asserts that the list grew, and returns the last element cast to String. Every check of the form "act, then compare dernierMessage" becomes assertEquals(Textes.x, messageDe(() -> jeu.action(...))). The lambda captures the jeu field, so tests that rebuild the game with nouveauJeu(3) still act on the current game.

I considered clearing messages before each action instead. That would work, but it spreads a side effect across every test and is easy to forget on the next refusal someone writes. Tying the run and the read together makes the stale read impossible to write by accident. I also considered asserting exactly one new message. The test has no way to know whether a refusal such as inventaireVide might be preceded by another notice from the same call, and demanding exactly one would pin down more than the header promises. "At least one, and the last is the expected text" is enough to guarantee that the text came from this action.

dernierMessage becomes unused once every call goes through the new helper, and it is private to the test, so I replace it rather than keep a second, weaker way to read messages. The comment on the messages field names dernierMessage and describes the cast, so it has to describe messageDe instead. The class header says a refused action is checked by "its last message". That wording is exactly the ambiguity being fixed, so it should say the message is the one the action itself sends.

The header also promises that a refused action is checked by state left unchanged, and a few refusals do not check that today. In the planting test, the four early refusals are followed by checks of getPA and getNombreTomates, but three of them concern radishes and the radish stock is not checked there. I add getNombreRadis equals 3 there. I also add a check that (2,2) is still empty, since that parcel was the tomato target refused for lack of water. The comment above those refusals says none of them spends "a point or a tomato", so it has to mention the radish as well.

The dejaPlanter refusal on (4,0) checks only the radish count. I add that the parcel still holds a Tomate and that getPA is still 1, the value the test asserts just before the refused radish. In the croissance test, the pasRecoltable refusal gains a check that the tomato is still on (4,0), which the following getToursAvantCueillette call already relies on.

In the points test, the refused planting of a radish at (2,2) now also checks that the parcel is still empty, that the radish stock is still 3 and that getPA is still 0. The assertTrue on getEtat for (6,3) already covers the refused clearing. In the defricher test, after the second clearing of (2,1) is refused I repeat the assertFalse on getEtat, so the refusal is shown not to flip the parcel back. In the eating test, the refused second rice gains a check that getNombreRiz stays 0. The inventaireVide refusal gains a check that the tomato stock stays 0.

Some calls stay outside the helper on purpose: the successful plantings, the mangers that set up a state, and the first rice eaten. The tests never claimed those send a message, and wrapping them would add an unverified requirement. The irrigation refusals get the helper only. The parcel at (0,0) is already checked to remain a ParcelleCultivable and getPA is checked afterwards, while the kind of parcel at (4,2) is not something the test states, so I leave it alone.

The other tests, on the need for food by turn and on winning at the last turn, read no messages, so they stay as they are. Every existing assertion is kept. Only the way the message is read changes, and the added checks only tighten what a refusal must leave untouched.

For a second example, take the irrigation test after passerTour. Today, if irriguer at (4,2) were silently ignored, the list would still end with pasIrriguable from (0,0), and the test would pass. With messageDe the size stays put and the test fails on that exact call. On the current game, every refusal that the file already expects keeps its expected text and keeps passing, as long as Jeu really sends it from that call.

@@ -2,8 +2,9 @@
  * Unit tests that drive Jeu on the fixed 7x7 terrain from GenererTerrain.fixe and check the
  * results through the terrain's parcels, the stock and point getters, and the messages Jeu sends
  * to a registered listener. Each test starts at difficulty 1 unless it builds its own game. A
- * refused action is checked by its last message and by state left unchanged. The coordinates rely
- * on the fixed layout: (2,1) starts fallow, and (2,2) takes a radish but not a tomato.
+ * refused action is checked by the message that action itself sends and by state left unchanged.
+ * The coordinates rely on the fixed layout: (2,1) starts fallow, and (2,2) takes a radish but not
+ * a tomato.
  */
 package modele.jeu;
 
@@ -36,8 +37,9 @@
 	private Terrain terrain;
 	private Jeu jeu;
 	/**
-	 * Collects the old value of every event the game sends; dernierMessage casts the last one to
-	 * String and compares it with a Textes constant.
+	 * Collects the old value of every event the game sends; messageDe reads only what a single
+	 * action added, so a test never compares a Textes constant with a message left by an earlier
+	 * action.
 	 */
 	private List<Object> messages = new ArrayList<>();
 
@@ -62,7 +64,14 @@
 		return (ParcelleCultivable) terrain.getParcelle(x, y);
 	}
 
-	private String dernierMessage() {
+	/**
+	 * Runs one action and returns the last message it sent, failing if it sent none. Reading only
+	 * the end of the list would let a silent action pass on an earlier message with the same text.
+	 */
+	private String messageDe(Runnable action) {
+		int avant = messages.size();
+		action.run();
+		assertTrue(messages.size() > avant, "the action sent no message");
 		return (String) messages.get(messages.size() - 1);
 	}
 
@@ -74,27 +83,26 @@
 		assertFalse(cultivable(2, 1).getEtat());
 		assertEquals(1, jeu.getPA());
 
-		jeu.defricher(new Coordonnees(2, 1));
-		assertEquals(Textes.pasDefrichable, dernierMessage());
-		jeu.defricher(new Coordonnees(1, 0));
-		assertEquals(Textes.pasDefrichable, dernierMessage());
+		assertEquals(Textes.pasDefrichable, messageDe(() -> jeu.defricher(new Coordonnees(2, 1))));
+		assertFalse(cultivable(2, 1).getEtat());
+		assertEquals(Textes.pasDefrichable, messageDe(() -> jeu.defricher(new Coordonnees(1, 0))));
 		assertEquals(1, jeu.getPA());
 	}
 
 	@Test
 	void planterSelonLEauEtLaParcelle() {
 		// Four refusals: no water for a radish at (0,0) or a tomato at (2,2), and (0,1) and (5,0)
-		// are not plantable; none of them spends a point or a tomato.
-		jeu.planter(new Coordonnees(0, 0), new Radis());
-		assertEquals(Textes.pasEau, dernierMessage());
-		jeu.planter(new Coordonnees(2, 2), new Tomate());
-		assertEquals(Textes.pasEau, dernierMessage());
-		jeu.planter(new Coordonnees(0, 1), new Radis());
-		assertEquals(Textes.pasPlantable, dernierMessage());
-		jeu.planter(new Coordonnees(5, 0), new Radis());
-		assertEquals(Textes.pasPlantable, dernierMessage());
+		// are not plantable; none of them spends a point, a tomato or a radish.
+		assertEquals(Textes.pasEau, messageDe(() -> jeu.planter(new Coordonnees(0, 0), new Radis())));
+		assertEquals(Textes.pasEau, messageDe(() -> jeu.planter(new Coordonnees(2, 2), new Tomate())));
+		assertEquals(Textes.pasPlantable,
+				messageDe(() -> jeu.planter(new Coordonnees(0, 1), new Radis())));
+		assertEquals(Textes.pasPlantable,
+				messageDe(() -> jeu.planter(new Coordonnees(5, 0), new Radis())));
 		assertEquals(2, jeu.getPA());
 		assertEquals(3, jeu.getNombreTomates());
+		assertEquals(3, jeu.getNombreRadis());
+		assertNull(cultivable(2, 2).getMangeable());
 
 		// Planting spends one point and one tomato from the starting stock of 3.
 		jeu.planter(new Coordonnees(4, 0), new Tomate());
@@ -102,17 +110,17 @@
 		assertEquals(2, jeu.getNombreTomates());
 		assertEquals(1, jeu.getPA());
 
-		jeu.planter(new Coordonnees(4, 0), new Radis());
-		assertEquals(Textes.dejaPlanter, dernierMessage());
+		assertEquals(Textes.dejaPlanter, messageDe(() -> jeu.planter(new Coordonnees(4, 0), new Radis())));
 		assertEquals(3, jeu.getNombreRadis());
+		assertInstanceOf(Tomate.class, cultivable(4, 0).getMangeable());
+		assertEquals(1, jeu.getPA());
 
 		// Eating all three starting radishes makes the next radish planting fail with pasRadis and
 		// leaves the parcel empty.
 		jeu.manger(new Radis());
 		jeu.manger(new Radis());
 		jeu.manger(new Radis());
-		jeu.planter(new Coordonnees(6, 0), new Radis());
-		assertEquals(Textes.pasRadis, dernierMessage());
+		assertEquals(Textes.pasRadis, messageDe(() -> jeu.planter(new Coordonnees(6, 0), new Radis())));
 		assertNull(cultivable(6, 0).getMangeable());
 		assertEquals(0, jeu.getNombreRadis());
 	}
@@ -124,19 +132,17 @@
 		jeu.planter(new Coordonnees(4, 0), new Tomate());
 		jeu.passerTour();
 		jeu.passerTour();
-		jeu.recolter(new Coordonnees(4, 0));
-		assertEquals(Textes.pasRecoltable, dernierMessage());
+		assertEquals(Textes.pasRecoltable, messageDe(() -> jeu.recolter(new Coordonnees(4, 0))));
+		assertInstanceOf(Tomate.class, cultivable(4, 0).getMangeable());
 		jeu.passerTour();
 		assertEquals(0, cultivable(4, 0).getMangeable().getToursAvantCueillette());
 
-		jeu.recolter(new Coordonnees(4, 0));
-		assertEquals(Textes.recolterReussi, dernierMessage());
+		assertEquals(Textes.recolterReussi, messageDe(() -> jeu.recolter(new Coordonnees(4, 0))));
 		assertNull(cultivable(4, 0).getMangeable());
 		// The harvest adds 3 tomatoes to the 2 left after planting and empties the parcel, so a
 		// second harvest reports rienARecolter.
 		assertEquals(2 + 3, jeu.getNombreTomates());
-		jeu.recolter(new Coordonnees(4, 0));
-		assertEquals(Textes.rienARecolter, dernierMessage());
+		assertEquals(Textes.rienARecolter, messageDe(() -> jeu.recolter(new Coordonnees(4, 0))));
 	}
 
 	@Test
@@ -161,10 +167,8 @@
 		assertEquals(0, jeu.getPA());
 
 		jeu.passerTour();
-		jeu.irriguer(new Coordonnees(0, 0));
-		assertEquals(Textes.pasIrriguable, dernierMessage());
-		jeu.irriguer(new Coordonnees(4, 2));
-		assertEquals(Textes.pasIrriguable, dernierMessage());
+		assertEquals(Textes.pasIrriguable, messageDe(() -> jeu.irriguer(new Coordonnees(0, 0))));
+		assertEquals(Textes.pasIrriguable, messageDe(() -> jeu.irriguer(new Coordonnees(4, 2))));
 		assertInstanceOf(ParcelleCultivable.class, terrain.getParcelle(0, 0));
 		assertEquals(2, jeu.getPA());
 	}
@@ -175,11 +179,14 @@
 		// passerTour moves to turn 2 and restores 2 points.
 		jeu.defricher(new Coordonnees(0, 1));
 		jeu.defricher(new Coordonnees(2, 1));
-		jeu.defricher(new Coordonnees(6, 3));
-		assertEquals(Textes.pasAssezDePointsDAction, dernierMessage());
+		assertEquals(Textes.pasAssezDePointsDAction,
+				messageDe(() -> jeu.defricher(new Coordonnees(6, 3))));
 		assertTrue(cultivable(6, 3).getEtat());
-		jeu.planter(new Coordonnees(2, 2), new Radis());
-		assertEquals(Textes.pasAssezDePointsDAction, dernierMessage());
+		assertEquals(Textes.pasAssezDePointsDAction,
+				messageDe(() -> jeu.planter(new Coordonnees(2, 2), new Radis())));
+		assertNull(cultivable(2, 2).getMangeable());
+		assertEquals(3, jeu.getNombreRadis());
+		assertEquals(0, jeu.getPA());
 
 		jeu.passerTour();
 		assertEquals(2, jeu.getNbTour());
@@ -193,14 +200,14 @@
 		jeu = nouveauJeu(3);
 		jeu.manger(new Riz());
 		assertEquals(0, jeu.getNombreRiz());
-		jeu.manger(new Riz());
-		assertEquals(Textes.pasRiz, dernierMessage());
-		jeu.manger(new Radis());
-		jeu.manger(new Radis());
-		jeu.manger(new Tomate());
-		jeu.manger(new Tomate());
-		jeu.manger(new Tomate());
-		assertEquals(Textes.inventaireVide, dernierMessage());
+		assertEquals(Textes.pasRiz, messageDe(() -> jeu.manger(new Riz())));
+		assertEquals(0, jeu.getNombreRiz());
+		jeu.manger(new Radis());
+		jeu.manger(new Radis());
+		jeu.manger(new Tomate());
+		jeu.manger(new Tomate());
+		assertEquals(Textes.inventaireVide, messageDe(() -> jeu.manger(new Tomate())));
+		assertEquals(0, jeu.getNombreTomates());
 	}
 
 	@Test
